The tests for sending a follow-up template only ever send the image-text template from the doctor's own tab. Nothing checks that a questionnaire is posted with its own id and type, or that a template on the system tab can be previewed and sent at all. A mix-up in the send button's row or type, or a system-tab adapter that loses its buttons, would pass unnoticed. Sending needs coverage for both kinds of template and for the system tab. The existing checks must keep their strength, and the tests should stay readable without repeating the patient-picker steps.

The template test builds `SendFollowListActivity` from a queued reply holding two templates, t1 (a questionnaire) and t2 (image-text). It previews both and then presses `iv_send` on row 1 only. That opens `SelecterPatienListActivity`, which is built from the started intent with a queued group reply, one group g1 with patient u1. The test drains the group request, ticks `ck_item`, answers "null" and presses `tv_sure`. It then checks that the body of the `sendQuestionnaireTemplate` request contains `"templateId":"t2","templateType":"image-text","patients":[{"userId":"u1"` and waits for the picker to finish.

That is the only send check in the file. Row 0, the questionnaire, is previewed but never sent, so the send body's type is pinned for one kind only. If the adapter wired every send button to the same row, or always wrote a fixed type, the test would still pass for t2 as long as that choice happened to match. The system tab test queues `[]` for the own tab, opens `tv_health_file`, waits for the second fragment and checks the `belongTo=system` path and the row's title. It never touches the row's preview or send buttons, although that fragment probably uses the same adapter.

I want two new cases. The first sends t1 from the own tab and expects `"templateId":"t1","templateType":"questionnaire"` followed by the same patient. The second, on the system tab, previews s1 and expects `SeeFollowTemplateActvity` with the parcelable title 系统问卷. It then sends s1 and expects `"templateId":"s1","templateType":"questionnaire"`. Nothing outside the test code changes.

The picker part is nine lines of setup, draining, ticking and confirming, and it is sensitive to order: the group reply has to be queued before the picker is built, and the group request has to be taken before `nextRequest` so the send request is next in line. Copying that block into three tests invites drift. So I move it into one private helper that takes the send intent, queues the g1/u1 group reply, builds the picker, waits for one group, drains the request, ticks, answers "null", confirms, reads the send body, waits for `isFinishing` and returns the body. Each test then makes its own `assertTrue` on the body, so the assertion text stays in the test where the template's id and type are known.

One detail of order changes. Today the body assertion runs before the wait for `isFinishing`. In the helper the wait comes first and the body is returned afterwards. Both checks still run on every success path. If the picker never finishes, the failure now comes from the wait instead of coming after a body check, which is still a failure of the same scenario. I prefer that to passing a matcher into the helper.

The two-template JSON would also appear twice, once in the existing test and once in the questionnaire-send test. I lift it into a constant so both tests build the list from the same rows. That keeps row 0 as t1 and row 1 as t2 in both. The constant carries a short comment naming which row holds which kind, because both tests index rows by position.

For the questionnaire-send test the list screen still fetches on setup, so I queue the templates, build the activity, find the first fragment's `base_listview`, wait for two rows and take the find request. The path is already asserted in the existing test, so a plain drain is enough here. Then `iv_send` on row 0 must start the picker, which I check by class name as the existing test does. Finally the helper returns the body, which must contain the t1/questionnaire fragment.

For example, with the current lines, pressing send on row 0 is never exercised. If the adapter posted `"templateId":"t2","templateType":"image-text"` no matter which row was pressed, all three tests would still pass. With the new case the body for row 0 must contain `"templateId":"t1","templateType":"questionnaire"`, so that mistake fails. On the system tab, today a row showing 系统问卷 whose buttons do nothing passes. With the extension the preview intent must target `SeeFollowTemplateActvity` with title 系统问卷, and the send body must hold s1.

In the system tab test, the request queue after the `belongTo=system` take is empty. Pressing preview starts an activity without a network call. Pressing send starts the picker, and the helper then queues and drains its own group request, so the queue stays lined up with the header comment's rule. I obtain a `ShadowActivity` there, since that test did not need one before. Because the test now also previews and sends, its name no longer covers what it does, so I rename it to describe listing, previewing and sending. No other code depends on a test method's name.

The header comment says each kind is previewed and the ticked patients are posted. Now each kind is also sent with its own type, so I extend that sentence. The comments that explained the queued group reply and the ticking move with the code into the helper's Javadoc, so they stay true where the steps live. The comment about row 1's id and type appearing in the send body stays in the existing test, where it remains accurate.

I call only what the file already uses: `answerNext`, `click`, `row`, `text`, `body`, `nextRequest`, `ServerStandIn.take`, `waitFor`, `json`, `server.enqueue`, `shadowOf` and the intent accessors. So no import changes are needed. The helper declares `throws Exception` like the tests that call `body` and `nextRequest`.

What the tests should pin down is clear: each kind's own id and type in the send body, the same patient u1 in both, and the system tab's preview and send working as the own tab's do. Every existing assertion, including the path check, the preview checks, the t2 body check and the finish check, remains.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow-up hub's four entry rows and the sending of a template: its templates are
- * listed on two tabs, each kind is previewed, and the ticked patients are posted. Each list screen
+ * listed on two tabs, each kind is previewed and sent with its own id and type, and the ticked
+ * patients are posted. Each list screen
  * fetches its data once it is set up, so its reply is queued first and the request is then drained
  * with take or nextRequest. This keeps the server's request queue lined up with the next
  * assertion.
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFollowTest extends ScreenTest {
 
+    /** The doctor's own templates: row 0 is the questionnaire t1, row 1 the image-text article t2. */
+    private static final String OWN_TEMPLATES = "[{\"id\":\"t1\",\"title\":\"术后问卷\",\"type\":\"questionnaire\"},"
+            + "{\"id\":\"t2\",\"title\":\"饮食须知\",\"type\":\"image-text\"}]";
+
     @Test
     public void hubRowsOpenTheirScreens() {
         FollowupManagerActivity activity = Robolectric.buildActivity(FollowupManagerActivity.class).setup().get();
@@ -54,7 +59,7 @@
 
     @Test
     public void templateIsViewedAndSentToTheTickedPatients() throws Exception {
-        answerNext("[{\"id\":\"t1\",\"title\":\"术后问卷\",\"type\":\"questionnaire\"},{\"id\":\"t2\",\"title\":\"饮食须知\",\"type\":\"image-text\"}]");
+        answerNext(OWN_TEMPLATES);
         SendFollowListActivity activity = Robolectric.buildActivity(SendFollowListActivity.class).setup().get();
         // The list belongs to the first fragment, which fetches templates with belongTo set to the
         // current doctor's id.
@@ -79,28 +84,28 @@
         click(row(list, 1).findViewById(R.id.iv_send));
         Intent send = shadow.getNextStartedActivity();
         assertEquals(SelecterPatienListActivity.class.getName(), send.getComponent().getClassName());
-        // Queued directly, before the picker is built, because the picker asks for its groups
-        // during setup. The one patient is in group g1 with userId u1.
-        server.enqueue(ServerStandIn.json("{\"value\":[{\"Id\":\"g1\",\"groupName\":\"高血压\",\"patientList\":["
-                + "{\"patientId\":\"p1\",\"groupId\":\"g1\",\"patientName\":\"张三\",\"userId\":\"u1\",\"age\":40,\"sex\":\"male\"}]}]}"));
-        SelecterPatienListActivity patients = Robolectric.buildActivity(SelecterPatienListActivity.class, send).setup().get();
-        ExpandableListView groups = patients.findViewById(R.id.base_expandablelist);
-        ServerStandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
-        // Drains the group request so that nextRequest below finds the send request.
-        ServerStandIn.take(server);
-        // Ticking the group's checkbox selects its patient, and the send body lists that patient
-        // by userId.
-        click(groups.getExpandableListAdapter().getGroupView(0, true, null, null).findViewById(R.id.ck_item));
-        answerNext("null");
-        click(patients.findViewById(R.id.tv_sure));
-        String body = body(nextRequest("/webDoctor/followUpByDoctors/sendQuestionnaireTemplate"));
+        String body = sendToTheOnlyPatient(send);
         assertTrue(body, body.contains("\"templateId\":\"t2\",\"templateType\":\"image-text\",\"patients\":[{\"userId\":\"u1\""));
-        // The picker finishes once the send reply has come back.
-        ServerStandIn.waitFor(patients::isFinishing);
     }
 
     @Test
-    public void systemTabListsTheSystemTemplates() throws Exception {
+    public void questionnaireTemplateIsSentWithItsOwnType() throws Exception {
+        answerNext(OWN_TEMPLATES);
+        SendFollowListActivity activity = Robolectric.buildActivity(SendFollowListActivity.class).setup().get();
+        ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_listview);
+        ServerStandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Drains the template request; its path is checked in the test above.
+        ServerStandIn.take(server);
+        // The send button on row 0 sends the questionnaire, so its own id and type are posted.
+        click(row(list, 0).findViewById(R.id.iv_send));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelecterPatienListActivity.class.getName(), send.getComponent().getClassName());
+        String body = sendToTheOnlyPatient(send);
+        assertTrue(body, body.contains("\"templateId\":\"t1\",\"templateType\":\"questionnaire\",\"patients\":[{\"userId\":\"u1\""));
+    }
+
+    @Test
+    public void systemTemplatesAreListedPreviewedAndSent() throws Exception {
         // The own-templates tab still fetches on start, so an empty list is queued and its request
         // drained before the system tab is opened.
         answerNext("[]");
@@ -115,5 +120,40 @@
         ServerStandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("/webDoctor/followUpByDoctors/findTemplateList?belongTo=system", ServerStandIn.take(server).getPath());
         assertEquals("系统问卷", text(row(list, 0), R.id.tv_template_name));
+        // A system template is previewed and sent the same way as one of the doctor's own.
+        ShadowActivity shadow = shadowOf(activity);
+        click(row(list, 0).findViewById(R.id.iv_see));
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(SeeFollowTemplateActvity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("系统问卷", preview.<FindTemplateListResult>getParcelableExtra("data").getTitle());
+        click(row(list, 0).findViewById(R.id.iv_send));
+        Intent send = shadow.getNextStartedActivity();
+        assertEquals(SelecterPatienListActivity.class.getName(), send.getComponent().getClassName());
+        String body = sendToTheOnlyPatient(send);
+        assertTrue(body, body.contains("\"templateId\":\"s1\",\"templateType\":\"questionnaire\",\"patients\":[{\"userId\":\"u1\""));
+    }
+
+    /**
+     * Builds the patient picker from the send intent, ticks its only group and confirms, then
+     * returns the body of the send request once the picker has finished. The group reply is queued
+     * directly, before the picker is built, because the picker asks for its groups during setup;
+     * the one patient is in group g1 with userId u1. Ticking the group's checkbox selects that
+     * patient, so the send body lists it by userId.
+     */
+    private String sendToTheOnlyPatient(Intent send) throws Exception {
+        server.enqueue(ServerStandIn.json("{\"value\":[{\"Id\":\"g1\",\"groupName\":\"高血压\",\"patientList\":["
+                + "{\"patientId\":\"p1\",\"groupId\":\"g1\",\"patientName\":\"张三\",\"userId\":\"u1\",\"age\":40,\"sex\":\"male\"}]}]}"));
+        SelecterPatienListActivity patients = Robolectric.buildActivity(SelecterPatienListActivity.class, send).setup().get();
+        ExpandableListView groups = patients.findViewById(R.id.base_expandablelist);
+        ServerStandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        // Drains the group request so that nextRequest below finds the send request.
+        ServerStandIn.take(server);
+        click(groups.getExpandableListAdapter().getGroupView(0, true, null, null).findViewById(R.id.ck_item));
+        answerNext("null");
+        click(patients.findViewById(R.id.tv_sure));
+        String body = body(nextRequest("/webDoctor/followUpByDoctors/sendQuestionnaireTemplate"));
+        // The picker finishes once the send reply has come back.
+        ServerStandIn.waitFor(patients::isFinishing);
+        return body;
     }
 }
